Every buyer row that the test helper creates starts disabled ("0"), so the tests only ever check that states get switched on. Nothing checks that valid operators can be switched off again, that an invalid entry keeps an enabled state when its group is disabled, or that a single-operator or whole-group change to "0" leaves other enabled buyers alone. A mistake in the disabling direction would go unnoticed. The helper should allow a chosen starting state for a group's buyers, and the tests should cover disabling through the filter, single-operator and batch calls.

The `group()` helper saves a `bd_operatorgroup`, adds one entry per operator number, and saves a `pur_bizperson` row for each number with `"enable", "0"` hard-coded. The comment above that save says so: each buyer starts disabled. Every test builds its groups through this helper, so every buyer begins at "0". Apart from the final batch call, which returns b1 from 1 to 0, the assertions only watch rows move from "0" to "1".

This hides half of the behaviour. When a valid operator's buyer is set to "0", I cannot tell a real change from no change unless the buyer started at "1". The same holds for the claim that invalid entries are left alone: an invalid row that starts at "0" and is still "0" after a disabling call tells me nothing. The existing `filterEnablesTheValidOperatorsOfTheGroups` does call `synPurGroupStateFilter(new DynamicObject[0], null, "0")`, but only as an empty-array no-op. The one place where disabling is observed is the last batch call in `stateGoesToOneOperatorOrTheWholeGroup`, and even there b1 reaches "1" only through an earlier enabling call.

The helper needs a starting state as an option. The obvious move is an overload `group(String enable, String... operators)`, but that clashes with the existing `group(String... operators)`. A call like `group("1", "a1")` fits both signatures in the varargs phase, and Java would probably reject it as ambiguous. It would also be easy to misread a number as a state. I use a separately named helper, `groupStartingAt(String enable, String... operators)`, which holds the current body with the literal `"0"` replaced by the parameter. `group(String...)` then simply returns `groupStartingAt("0", operators)`. Existing calls such as `group("a1", "x1")` and `group()` keep building exactly the same rows with enable "0", so the first two tests do not change at all.

The comment above the buyer save currently says each buyer "starts disabled ("0")". Once the state is a parameter that is no longer always true, so I reword it: buyers start at the given state, "0" unless chosen otherwise. The class header also says the rows start at enable "0". I extend it to name the new helper and list disabling among the covered cases, so the description still matches the file.

With that in place I add two tests that mirror the existing ones in the opposite direction. The first builds `groupStartingAt("1", "d1", "x4")` and `groupStartingAt("1", "x5", "x6")`. It calls `synPurGroupStateFilter` with state "0" on the mixed group and expects "d1=0 x4=1". Under the old helper both rows would start at "0" and the same call would give "d1=0 x4=0", which hides whether x4 was skipped. Now x4 staying at "1" shows that the invalid entry was filtered out. Next, the only-invalid group with "0" should give "x5=0 x6=0", matching the documented rule that the number filter is dropped when no valid operator remains. Finally a blank state " " on the mixed group should leave "d1=0 x4=1" in place, just as the first test checks for enabling.

The second test builds `groupStartingAt("1", "e1", "e2")` and `groupStartingAt("1", "e3")`. `synPurGroupState(ids(first, second), "e2", "0")` should give "e1=1 e2=0" and "e3=1". An empty number with "0" should then turn everything off: "e1=0 e2=0" and "e3=0". Last, `synPurGroupStateBatch` limited to the list ["e1"] with state "1" should give "e1=1 e2=0". I also assert that the second group stays "e3=0", because the batch was given only the first group's id. That is a check the existing batch case does not make.

I choose fresh numbers (d1, x4 to x6, e1 to e3) so that no buyer number is shared with the other tests. `states()` filters by group key, so shared numbers would not break the reading. But if the utility matches on number more widely than I expect, shared numbers could let one test's call touch another test's rows. Distinct numbers remove that doubt.

The load-order dependence of `states()` stays as it is. Each group's buyers are saved in the order of the operator list, just as in the existing tests, so the new expected strings follow the same order convention as the old ones. Making the reading order-independent is a separate concern.

No production code changes. `GroupSynPurStateUtil` is called exactly as the existing tests call it, with the same argument shapes. The new helper only uses `BOMVersionUtilTest.save` in the way the file already does, so no new imports are needed. The assertions in the two existing tests stay untouched, and the new cases only sharpen coverage in the disabling direction.

@@ -1,9 +1,10 @@
 /*
  * Checks how GroupSynPurStateUtil copies an enable state onto the pur_bizperson rows linked to
  * operator groups. group() saves a group whose entries point at saved bd_operator rows, each with
- * a pur_bizperson row of the same number starting at enable "0". states() reads those rows back as
+ * a pur_bizperson row of the same number starting at enable "0"; groupStartingAt() does the same
+ * with a chosen starting enable. states() reads those rows back as
  * number=enable pairs. The tests cover filtering by valid entries, one operator versus a whole
- * group, and empty or blank input.
+ * group, disabling buyers that start enabled, and empty or blank input.
  */
 package kd.bd.sbd.utils;
 
@@ -22,6 +23,11 @@
 
     /** A group with an operator entry per number; numbers starting with "x" are invalid rows. */
     private static DynamicObject group(String... operators) {
+        return groupStartingAt("0", operators);
+    }
+
+    /** Like group(), but every buyer starts with the given enable state instead of "0". */
+    private static DynamicObject groupStartingAt(String enable, String... operators) {
         // The group is saved before its entries are added and is not saved again. The entries live
         // only on this returned row, while the buyer rows refer to the group by its key.
         DynamicObject group = BOMVersionUtilTest.save("bd_operatorgroup");
@@ -31,9 +37,9 @@
             // An entry counts as invalid when its operator number starts with x.
             entry.set("invalid", number.startsWith("x"));
             group.getDynamicObjectCollection("entryentity").add(entry);
-            // Each buyer starts disabled ("0") and carries the operator's number, which decides
-            // which buyers a change reaches.
-            BOMVersionUtilTest.save("pur_bizperson", "group", group.getPkValue(), "number", number, "enable", "0");
+            // Each buyer starts at the given state ("0", disabled, unless chosen otherwise) and
+            // carries the operator's number, which decides which buyers a change reaches.
+            BOMVersionUtilTest.save("pur_bizperson", "group", group.getPkValue(), "number", number, "enable", enable);
         }
         return group;
     }
@@ -74,6 +80,21 @@
     }
 
     @Test
+    public void filterDisablesTheValidOperatorsOfEnabledGroups() {
+        DynamicObject mixed = groupStartingAt("1", "d1", "x4");
+        DynamicObject onlyInvalid = groupStartingAt("1", "x5", "x6");
+        // Only the valid operator d1 goes back to 0; the invalid x4 keeps its enabled state.
+        GroupSynPurStateUtil.synPurGroupStateFilter(new DynamicObject[] { mixed }, null, "0");
+        assertEquals("d1=0 x4=1", states(mixed));
+        // with no valid operator left, every buyer of the group is disabled
+        GroupSynPurStateUtil.synPurGroupStateFilter(new DynamicObject[] { onlyInvalid }, null, "0");
+        assertEquals("x5=0 x6=0", states(onlyInvalid));
+        // A blank state leaves the disabled and the enabled buyer as they are.
+        GroupSynPurStateUtil.synPurGroupStateFilter(new DynamicObject[] { mixed }, null, " ");
+        assertEquals("d1=0 x4=1", states(mixed));
+    }
+
+    @Test
     public void stateGoesToOneOperatorOrTheWholeGroup() {
         DynamicObject first = group("b1", "b2");
         DynamicObject second = group("b3");
@@ -91,4 +112,23 @@
         GroupSynPurStateUtil.synPurGroupStateBatch(ids(first), new ArrayList<>(Arrays.asList("b1")), "0");
         assertEquals("b1=0 b2=1", states(first));
     }
+
+    @Test
+    public void stateDisablesOneOperatorOrTheWholeEnabledGroup() {
+        DynamicObject first = groupStartingAt("1", "e1", "e2");
+        DynamicObject second = groupStartingAt("1", "e3");
+        // A given number disables only that operator across both groups, while an empty number
+        // disables every buyer of the groups.
+        GroupSynPurStateUtil.synPurGroupState(ids(first, second), "e2", "0");
+        assertEquals("e1=1 e2=0", states(first));
+        assertEquals("e3=1", states(second));
+        GroupSynPurStateUtil.synPurGroupState(ids(first, second), "", "0");
+        assertEquals("e1=0 e2=0", states(first));
+        assertEquals("e3=0", states(second));
+        // A number list limits the batch to e1 of the first group, which is enabled again while
+        // e2 and the second group stay 0.
+        GroupSynPurStateUtil.synPurGroupStateBatch(ids(first), new ArrayList<>(Arrays.asList("e1")), "1");
+        assertEquals("e1=1 e2=0", states(first));
+        assertEquals("e3=0", states(second));
+    }
 }
